The two report tables in CF1036 each spell out a rule twice. In the main table, the test that decides whether a system gets a row is written once to count the rows a timestamp spans and again to emit them, and a comment warns that the two must stay alike. In the structure name table, a row of names is written by one block inside the loop and by a near copy after it. Please have each rule stated once, so a later change cannot leave them out of step. Both tables must come out exactly as today.

The main table works in two passes over the same window of samples. The first pass fills rowspan with the number of systems that qualify in each interval, and the second emits a row for each system that qualifies. Both passes decide by comparing sreq plus areq with LOWOPSRATE, and each spells the comparison out for itself. The comment above the first pass admits the weakness: the timestamp cell spans the right rows only as long as the two tests stay alike. If someone changed one to include a sample exactly at the limit and forgot the other, the span would no longer match the rows under it, and nothing in the code would complain.

The name table has the same kind of trouble in its layout. It gathers names into a col array of nCol entries and writes the array only when the next name arrives and finds it full. The last row therefore never leaves the loop, and a second block after it pads col and repeats the tr, four tdl calls and etr. Two counters, a reallocated buffer and two copies of the row writer serve what is just a list cut into groups of four.

For the main table I want one small method that answers whether a system has a row for a sample, asked by both passes. I considered counting and emitting in a single pass, but the count has to be known when the timestamp cell is written, ahead of the remaining rows of its group, so that would mean buffering rows. Keeping the two passes and sharing the question is the smaller step. The method can be private, since only this table asks it. CF1046 extends this class and narrows it through onlyTheseStructures, so a private method also gives that subclass nothing new to override or collide with.

The comparison itself must carry over untouched: the same two float elements are added in the same order and tested with a strict greater-than. A system whose sum is exactly LOWOPSRATE gets no row now and gets none afterwards, while one just above it is counted once and emitted once. With three systems in an interval, one above the limit, one exactly on it and one below, the present lines give a rowspan of 1 and a single row, and the shared method gives the same.

For the name table I could have pulled the row writing into a helper and kept the col buffer, but that leaves the late write and the padding loop in place, which are the parts that need explaining. Stepping through the list nCol names at a time removes them. Each pass of the outer loop is one row, the inner loop always writes nCol cells, and an index past the end of the list yields the same empty string that the padding loop uses today.

Take six names, A to F. Today the arrival of E finds col full, so A, B, C and D are written; E and F then wait in col until the block after the loop fills the other two cells with empty strings and writes them. With the stepped loop, i is 0 and then 4: the first row holds A to D, and the second holds E, F and two empty cells. With exactly four names, today's loop writes nothing and the block after it writes the only row, with no padding. The stepped loop runs once with i at 0 and writes that same row.

An empty selection is the other boundary. Today xCol stays 0 and no row is written, and the stepped loop does not enter its body at all, so the table is opened and closed without rows either way. The comments have to move with the code: the warning about keeping two tests alike stops being true, and the remarks about the delayed last row describe a mechanism that goes away.

A test should pin the output of both tables rather than the helper. For the names, selections of zero, one, four, five and six entries cover the empty, padded and exactly full cases, checking both row count and cell order. For the main table, an interval mixing a system above, exactly on and below the limit should show that the span equals the number of rows beneath it. Driving this probably needs a model with a coupling facility loaded, so comparing report text before and after for one such model may be the most practical check.

@@ -309,19 +309,18 @@
       .thc("SREQ")
       .thc("AREQ")
       .thc("%Sync").etr();
-      // rowspan counts, per interval, the systems whose summed rate passes LOWOPSRATE. The next
-      // loop uses the same test to emit rows, so the timestamp cell spans exactly those rows; the
-      // two tests must stay alike.
+      // rowspan counts, per interval, the systems that get a row. The next loop asks hasTableRow
+      // as well, so the timestamp cell spans exactly the rows emitted.
       int[] rowspan = new int[nsamps];
       for (int i = startRow; i< endRow; i++) {
         for (int xSys = 0;xSys<nSys; xSys++) {
-            rowspan[i] += (((sreq[xSys][i]+areq[xSys][i])>LOWOPSRATE)?1:0); 
+            rowspan[i] += (hasTableRow(xSys, i)?1:0);
         }
       }//--------------------------------------
       for (int i = startRow; i< endRow; i++) {
     	  boolean printTS = true;
     	  for (int xSys = 0;xSys<nSys; xSys++) {
-    		  if ((sreq[xSys][i]+areq[xSys][i])>LOWOPSRATE) {
+    		  if (hasTableRow(xSys, i)) {
     			  smt.tr();
     			  if (printTS) {
     				  // The row group for interval intv is written with header cells to set it
@@ -356,6 +355,13 @@
       }//---------------------------------
       smt.done();
   }//----------------------------------------------
+  /**
+   * Tells whether a system gets a row in the main table for a sample: its summed SREQ plus AREQ
+   * must exceed LOWOPSRATE.
+   */
+  private boolean hasTableRow(int xSys, int i) {
+      return (sreq[xSys][i]+areq[xSys][i])>LOWOPSRATE;
+  }//----------------------------------------------
   protected void writeStrnameTable(SmartText st) {
       try {
           st  .getSection("S4")
@@ -370,34 +376,16 @@
       // Names are laid out four to a row in a table of width 50.
       SMTable smt = new SMTable(st,50);
       int nCol = 4;
-      String [] col = new String[nCol];
-      int xCol = 0;
-      for (int i = 0; i< selectedStructures.size(); i++) {
-    	  // A full row is written only when the next name arrives, so the last row, full or
-    	  // partial, is written after the loop.
-    	  if (xCol==nCol) {
-    		  smt.tr();
-    		  for (int j=0;j<nCol;j++) {
-    			  smt.tdl(col[j]); 
-    		  }
-    		  smt.etr();
-    		  xCol=0;
-    		  col = new String[nCol];
-    	  }//-------------------
-    	  col[xCol] = selectedStructures.get(i); 
-    	  xCol++;
+      int nNames = selectedStructures.size();
+      // Each pass writes one row. Example: six names give one row of four, then a row of two
+      // padded with two empty cells.
+      for (int i = 0; i< nNames; i+=nCol) {
+    	  smt.tr();
+    	  for (int j=i;j<i+nCol;j++) {
+    		  smt.tdl((j<nNames)? selectedStructures.get(j):"");
+    	  }
+    	  smt.etr();
       }//---------------------------------------
-      if (xCol!=0)  {
-    	  // Example: six names give one row of four, then a row of two padded with two empty
-    	  // cells; exactly four names give a single row written here.
-    	  for (int i=xCol;i<col.length;i++) { col[i] = ""; }
-		  	
-		  smt.tr();
-		  for (int j=0;j<nCol;j++) {
-			  smt.tdl(col[j]); 
-		  }
-		  smt.etr();
-      }//---------------
       smt.done();
   }//-------------------------------------
   //-----------------------------------------------------------------
